Whether a match row shows its league bar is decided against the wrong neighbour. If any header view is added to this adapter, each match row ends up being compared with itself. The first row of a league then loses its bar, and the very first match row hides its bar too.

A match row sitting directly under a team summary (header) row is also judged by that summary row's league id. It should always start a new league group instead.

The bar should appear exactly where a new league group begins among the adapter's own rows.

The league-bar decision in bindNormalItem starts from holder.getAdapterPosition() and then reads getData().get(position - 1) as "the row just above". That only holds when adapter positions and data indexes line up. The base adapter lets callers add header views, and together they shift every adapter position by one while getData() stays the same.

With one header view, the match row at data index 1 has adapter position 2. The code then reads getData().get(1), which is the row itself. Comparing a row's league id with its own always gives equal, so the bar is hidden.

The first data row is hit as well. At adapter position 1 it passes the position > 0 test, reads getData().get(0), which is itself again, and hides its bar. The first match on screen would then have no league name at all.

The existing "index < getData().size()" fallback hints at the same mismatch. Its own example, position 5 with 5 items, can only happen when positions run past the data. That is exactly the header-view case.

The second weakness is that the neighbour's type is never checked. This adapter mixes HEADER summary rows and NORMAL match rows in one list. A match row directly under a summary row compares its league id with whatever the summary item holds there. If the two happen to be equal, including both being null (equalsSafe probably treats two nulls as equal), the bar is hidden. The match group then starts without its league name right under the team summary.

A summary row ends whatever group was above it, so the row after it should open a new bar whatever the ids say. The fetch of the previous item also assumes it is non-null. Yet convert already allows null items in the data, and a null neighbour would throw when getLeagueId is called on it.

For the fix, I turn the adapter position into a data index by subtracting getHeaderLayoutCount(), a method the base adapter already provides. The decision itself moves into a small private method, isLeagueBarShown(index, data), that returns whether the bar is visible. bindNormalItem then makes a single setVisibility call. This keeps the rule in one readable place and replaces three nested branches that each call setVisibility.

I considered taking the index from getData().indexOf(data) instead. That is a linear scan on every bind, and it picks the wrong slot when the same object sits in the list twice. Subtracting the header count is exact and cheap.

I also considered comparing view types through getItemViewType(position - 1). That method works in adapter positions and would drag header and empty views back into the question. Asking the previous data item for getItemType() stays in data terms, and it uses the same KogItemType.HEADER constant that convert already compares against.

The edge cases keep their old outcomes. An index of 0 or below shows the bar. That covers the first data row and the NO_POSITION case, where -1 minus the header count stays negative; before, -1 also fell into the "else" branch and showed the bar. When index - 1 reaches getData().size() or beyond, the bar stays hidden, as the old "index < getData().size()" check did; for example, index 6 with 5 items hides it. A null previous item, or one whose getItemType() is HEADER, shows the bar. Otherwise the league ids are compared with StringUtils.equalsSafe as before. Ids A, A, B still give shown, hidden, shown.

Two examples show the change. First, data [N(A), N(A), N(B)] with one header view. Today the adapter positions are 1, 2, 3, and the rows compare with data 0, 1, 2, which is each row with itself. That gives hidden, hidden, hidden. With the new index (0, 1, 2) the result is shown, hidden, shown.

Second, data [H, N(A)] with no header views, where the header item's league id is also A. Today row 1 compares A with A and hides the bar. With the new rule the header above forces it to show.

The class comment says the normal row reads the row just before it in the adapter's data. I extend it to say that header views are subtracted first and that a header row above always opens a new bar. The inline example comments move into the new method and their numbers are corrected to refer to data indexes.

Nothing else in the binding changes: texts, logos, scores and the header binder stay as they are, and no public name changes.

A test should pin down four things. An adapter with one header view and data A, A, B shows the bar on rows 0 and 2 only. A match row right after a HEADER item shows its bar even when the league ids match. A null item before a match row does not throw. With no header views, the existing A, A, B behaviour is unchanged.

@@ -3,8 +3,9 @@
  * logo, optional average count) and normal rows that each show one match. The constructor maps
  * each item type to its own layout, and convert sends each row to the binder for its view type. A
  * normal row reads the row just before it in the adapter's data to decide whether to show its
- * league bar. The grouping therefore only looks right when rows of one league sit next to each
- * other.
+ * league bar. The adapter position is first turned into a data index by taking away any header
+ * views added to the adapter, and a header row just above always opens a new bar. The grouping
+ * therefore only looks right when rows of one league sit next to each other.
  */
 package com.valnetra.sports.dsty3.ui.adapter.kog;
 
@@ -63,30 +64,12 @@
     }
 
     private void bindNormalItem(BaseViewHolder holder, KogData data) {
-        int position = holder.getAdapterPosition();
+        // The adapter position counts header views added to the adapter while getData() does
+        // not, so the position is moved back by the header view count before it is used as an
+        // index into the data.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
         FrameLayout flMatchName = holder.getView(IdRes.fl_match_name);
-        // Compares this row's league id with the row just above it. Equal ids hide the league bar,
-        // so a run of rows with the same league shares one bar. Row 0 has no row above it and
-        // always shows the bar.
-        if (position > 0) {
-            int index = position - 1;
-            // If the position runs past the data, for example position 5 with 5 items, the bar is
-            // hidden.
-            if (index < getData().size()) {
-                String otherLeagueId = getData().get(index).getLeagueId();
-                // Example with league ids A, A, B: row 1 compares A with A and hides the bar, and
-                // row 2 compares B with A and shows it.
-                if (!StringUtils.equalsSafe(data.getLeagueId(), otherLeagueId)) {
-                    flMatchName.setVisibility(View.VISIBLE);
-                } else {
-                    flMatchName.setVisibility(View.GONE);
-                }
-            } else {
-                flMatchName.setVisibility(View.GONE);
-            }
-        } else {
-            flMatchName.setVisibility(View.VISIBLE);
-        }
+        flMatchName.setVisibility(isLeagueBarShown(index, data) ? View.VISIBLE : View.GONE);
         // 赛事名
         holder.setText(IdRes.tv_league_name, data.getLeagueName());
         // 赛事logo
@@ -106,6 +89,32 @@
         holder.setText(IdRes.tv_away_score, String.valueOf(data.getAwayTeamScore()));
         // 时间
         holder.setText(IdRes.tv_match_time, data.getMatchTime());
+    }
+
+    /**
+     * Decides whether the normal row at the given data index shows its league bar. It compares
+     * this row's league id with the row just above it. Equal ids hide the bar, so a run of rows
+     * with the same league shares one bar.
+     */
+    private boolean isLeagueBarShown(int index, KogData data) {
+        // Row 0 has no row above it and always shows the bar. A negative index, as left when the
+        // holder has no adapter position, shows the bar as well.
+        if (index <= 0) {
+            return true;
+        }
+        // If the index runs past the data, for example index 6 with 5 items, the bar is hidden.
+        if (index - 1 >= getData().size()) {
+            return false;
+        }
+        KogData previous = getData().get(index - 1);
+        // A header row or an empty slot above starts a new group, so the bar is shown even when
+        // the league ids happen to match.
+        if (previous == null || previous.getItemType() == KogItemType.HEADER) {
+            return true;
+        }
+        // Example with league ids A, A, B: row 1 compares A with A and hides the bar, and row 2
+        // compares B with A and shows it.
+        return !StringUtils.equalsSafe(data.getLeagueId(), previous.getLeagueId());
     }
 
     /**
